The clear/password icon on this auto-complete field has a few rough edges. A press that starts anywhere in the text, for example to select or drag, and happens to end on the icon still empties the field or fires the password callback. Switching to password mode does not update an icon that is already showing, so the field can show the clear icon while taps on it call the password listener. Once in password mode there is no way back to clearing, and no way to supply a different password icon. Icon taps should count only when the press both starts and ends on the icon. A mode switch should show up at once. The field should be able to return to the clear behaviour, and callers should be able to set their own password icon.

Right now the field keeps one drawable reference, mClearDrawable, which does two jobs. It is the icon that setClearIconVisible puts in the right compound slot, and its intrinsic width is the hit area that onTouchEvent tests. In init it comes from the layout's right drawable or, failing that, the emotionstore_elbtn mipmap. The only other place it is assigned is setmClearDrawable, which also sets passWord to true. From then on, a release inside the icon's horizontal band calls the PasswordClickListener instead of clearing the text.

The first weakness is in the touch handling. onTouchEvent looks only at ACTION_UP and only at the x coordinate of that release. It never asks where the gesture began. Take a field 400 wide, with right padding 20 and an icon 40 wide. The band runs strictly from 340 to 380. If the user presses at x = 100 to place the cursor or start a selection and lets go at x = 360, the current code sees a release at 360 and empties the field. In password mode it fires the listener. That is not a tap on the icon, and losing typed text that way is the worst outcome this class can produce. A normal tap, pressed and released at 360, should keep working as it does now.

To fix this, I remember on ACTION_DOWN whether the press landed on the icon, and act on ACTION_UP only if the press did and the release does too. ACTION_CANCEL clears the flag, because a cancelled gesture must never count. The flag also clears when the right drawable is absent, so an icon that vanishes mid-gesture, or a gesture that starts while the icon is hidden, cannot leave a stale true behind. I keep the band test exactly as it is, strict on both sides and horizontal only. I move it into a small private helper so that the down and up checks share one definition. The worked example about 340 and 380 goes with it. The event still reaches super.onTouchEvent in every case, so cursor placement and focus on an icon tap behave as before.

One alternative is to consume the event when the icon is tapped, returning true without calling the superclass. I am not doing that. The existing comment states on purpose that the superclass always sees the event, and changing that would alter focus behaviour for every caller, including the password and identifying-code fields that use this widget. The down/up pairing fixes the accidental trigger without touching that contract.

The second weakness is in setmClearDrawable. It reads getCompoundDrawables()[2] and only loads the password mipmap when that slot is null. The slot is null only while the icon is hidden. So if the field has focus and text when password mode is switched on, the clear icon that is showing becomes the "password" icon. The user then sees an ✕ whose tap no longer clears anything and instead calls the password listener. Even when the icon is hidden, the method never calls setClearIconVisible, so the new icon appears only at the next text or focus change. Its own javadoc admits both of these, and that is a sign the behaviour is accidental rather than wanted.

I prefer to keep the icons apart. I add a field for the default clear icon, captured in init right after its bounds are set, and a field for the password icon. The password icon is loaded from emotionstore_elbtn_pass the first time it is needed, with bounds set, unless a caller supplied one. setmClearDrawable then always makes the password icon active, whatever happens to be on screen, and refreshes the right slot at once if an icon is showing. It keeps the name and the no-argument signature, since callers may rely on it. If no icon is showing, nothing is drawn, and the password icon appears under the same visibility rules the clear icon follows today.

The refresh is small: if the right slot is non-null, call setClearIconVisible(true), which now picks up the new mClearDrawable. I deliberately do not recompute visibility from focus and text length here. onFocusChange and onTextChanged use slightly different rules; the text-change path ignores focus. Forcing either rule during a mode switch could show or hide the icon in a case where it would not appear today. Replacing only what is already visible keeps the two existing rules as they are.

Going back to clearing is the gap that stands out most. The comment on passWord says it is set to true and never reset, so a field that enters password mode is stuck there. I add a public method that sets passWord to false, makes the saved default clear icon active again, and refreshes in the same way. Next to it goes a query for the current mode. A screen that reuses one field for different steps can then check and change the mode without tracking it separately. The passWord comment changes to describe the new rule, since "never reset" would become false.

Supplying a custom password icon fits the same picture. Today the only way to get a non-default icon in password mode is the accident of a visible right drawable at switch time, which the fix removes. A setter that takes a Drawable, sets its bounds from its intrinsic size, stores it, and refreshes if password mode is active gives callers that control on purpose. Passing null drops the custom icon, so the mipmap is loaded again on next use. That gives an easy way back to the default without adding another method.

Tap dispatch moves into a private method that holds the same if/else as today: when passWord is true, call the listener if it is set, otherwise setText(""). The comment about setText firing onTextChanged with length 0, which hides the icon, stays with it. So the clearing path still ends with the icon hidden. The field isPassWordVisiable stays where it is; it is unused and has nothing to do with this work.

The file's top comment says touches are hit-tested by position on release, and it describes password mode as something that happens after setmClearDrawable with no way back. I reword it so it says a tap must start and end on the icon and that the field can return to clearing. The setmClearDrawable javadoc is rewritten, since both caveats in it stop being true. The mClearDrawable field comment gains a line saying it now holds whichever icon is active.

For the edge cases I looked at how each icon gets its bounds. A drawable given through the setter gets bounds from its intrinsic size, just like the resource ones, so setCompoundDrawables has something to draw. The hit band still uses mClearDrawable.getIntrinsicWidth(). After a mode switch that is the width of the icon actually on screen, because the refresh keeps the slot and mClearDrawable in step. Today the two can differ in the stale-icon case. Multi-touch is unchanged: getAction() equals ACTION_UP only for the last pointer, as before.

A test should pin down four things. A press at 100 and release at 360 on the 400/20/40 layout leaves the text alone, while a press and release at 360 clears it. A down on the icon followed by ACTION_CANCEL does nothing. Calling setmClearDrawable while the clear icon is showing replaces the right compound drawable with the password drawable immediately, and a tap then calls the listener. After switching back to clear mode, the saved clear icon is shown again and a tap empties the field, with the listener not called.

@@ -1,8 +1,9 @@
 /*
  * Extends an auto-complete text field with a right-side icon that acts as a tap target; it is
  * shown while the field holds text and hidden when focus is lost. Touches are hit-tested by x
- * position on release. In the default mode a tap on the icon empties the field, and after
- * setmClearDrawable a tap calls the registered PasswordClickListener instead. Focus and text
+ * position, and a tap counts only when both the press and the release land on the icon. In the
+ * default mode a tap on the icon empties the field, and after setmClearDrawable a tap calls the
+ * registered PasswordClickListener instead, until setClearMode switches back. Focus and text
  * changes both go through setClearIconVisible, which swaps only the right compound drawable. A
  * static helper builds a horizontal shake animation, which setShakeAnimation plays on the field.
  */
@@ -29,17 +30,33 @@
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     /**
      * 删除按钮的引用
+     * Holds the icon currently in use: the clear icon in the default mode, the password icon in
+     * password mode.
      */
     private Drawable mClearDrawable;
     /**
+     * The clear icon chosen at construction, kept so the field can return to the default mode.
+     */
+    private Drawable mDefaultClearDrawable;
+    /**
+     * The icon used in password mode; loaded from resources the first time it is needed unless
+     * one was supplied through setPasswordDrawable.
+     */
+    private Drawable mPasswordDrawable;
+    /**
      * Called when the icon is tapped in password mode; while null, such taps do nothing.
      */
     private PasswordClickListener fogectPassClick;
     /**
-     * Set to true only by setmClearDrawable and never reset, so from then on icon taps stop
-     * clearing the text.
+     * True while the field is in password mode. Set by setmClearDrawable and cleared by
+     * setClearMode; while true, icon taps call the listener instead of clearing the text.
      */
     private boolean passWord=false;
+    /**
+     * Whether the current gesture started on the icon. A tap counts only when both the press and
+     * the release land on it, so a drag that merely ends there is ignored.
+     */
+    private boolean mDownOnIcon=false;
 
     private boolean isPassWordVisiable=false;
 
@@ -70,6 +87,8 @@
         // setCompoundDrawables draws using the drawable's own bounds, so without this line the
         // icon would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Remembered so that setClearMode can bring the clear icon back after password mode.
+        mDefaultClearDrawable = mClearDrawable;
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -86,30 +105,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Tests the right drawable currently set, so a tap only counts while the icon is visible.
         if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is checked. With width 400, right padding 20 and an icon 40 wide, a
-                // release counts when x is strictly between 340 and 380.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    if(passWord){
-                        if(fogectPassClick!=null){
-                            fogectPassClick.onPasswordClick();
-                        }
-                    }else{
-                        // Emptying the text fires onTextChanged with length 0, which hides the
-                        // icon.
-                        this.setText("");
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOnIcon = isTouchOnIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press that started in the text and was dragged onto the icon is not a tap.
+                    if (mDownOnIcon && isTouchOnIcon(event)) {
+                        onIconClick();
                     }
-
-                }
+                    mDownOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOnIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // The icon is hidden, so no gesture in progress can end as an icon tap.
+            mDownOnIcon = false;
         }
         // The event always reaches the superclass, so cursor placement and focus still happen on
         // an icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only x is checked. With width 400, right padding 20 and an icon 40 wide, a touch counts
+     * when x is strictly between 340 and 380.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        float x = event.getX();
+        int right = getWidth() - getPaddingRight();
+        return x > (right - mClearDrawable.getIntrinsicWidth()) && x < right;
+    }
+
+    /**
+     * Handles a completed tap on the icon according to the current mode.
+     */
+    private void onIconClick() {
+        if(passWord){
+            if(fogectPassClick!=null){
+                fogectPassClick.onPasswordClick();
+            }
+        }else{
+            // Emptying the text fires onTextChanged with length 0, which hides the
+            // icon.
+            this.setText("");
+        }
     }
 
     /**
@@ -174,18 +218,60 @@
     }
 
     /**
-     * Does not call setClearIconVisible, so the new icon appears at the next text or focus change.
-     * If the icon is showing when this runs, the current right drawable is kept instead of the
-     * password icon.
+     * Switches the icon to password mode: the password icon is shown under the same rules as the
+     * clear icon, and a tap on it calls the registered PasswordClickListener instead of emptying
+     * the field. If an icon is showing when this runs, it is replaced at once.
      */
     public void setmClearDrawable(){
-        mClearDrawable = getCompoundDrawables()[2];
         passWord=true;
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.mipmap.emotionstore_elbtn_pass);
-        }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-
+        applyIcon(getPasswordDrawable());
+    }
+
+    /**
+     * Switches back to the default mode: the clear icon chosen at construction is used again and a
+     * tap on it empties the field. If an icon is showing when this runs, it is replaced at once.
+     */
+    public void setClearMode(){
+        passWord=false;
+        applyIcon(mDefaultClearDrawable);
+    }
+
+    public boolean isPasswordMode(){
+        return passWord;
+    }
+
+    /**
+     * Sets the icon used in password mode; null returns to the default password icon. Takes
+     * effect at once if the field is in password mode.
+     */
+    public void setPasswordDrawable(Drawable drawable){
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mPasswordDrawable = drawable;
+        if (passWord) {
+            applyIcon(getPasswordDrawable());
+        }
+    }
+
+    private Drawable getPasswordDrawable(){
+        if (mPasswordDrawable == null) {
+            mPasswordDrawable = getResources().getDrawable(R.mipmap.emotionstore_elbtn_pass);
+            mPasswordDrawable.setBounds(0, 0, mPasswordDrawable.getIntrinsicWidth(), mPasswordDrawable.getIntrinsicHeight());
+        }
+        return mPasswordDrawable;
+    }
+
+    /**
+     * Makes the given icon the active one. If an icon is showing it is swapped straight away, so
+     * a mode switch is visible without waiting for the next text or focus change; a hidden icon
+     * stays hidden.
+     */
+    private void applyIcon(Drawable icon){
+        mClearDrawable = icon;
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
     public interface PasswordClickListener{
         void onPasswordClick();
